In normal mode the payment screen leaves the player stuck when the package list cannot be shown. A bad answer gives a short toast over an empty grid, no answer at all makes the screen fail, and an empty list shows nothing. The only way to try again is to leave and reopen payment.

Please have the screen say, in Vietnamese, that the list could not be loaded or that there are no packages, and let the player ask for it again on the spot. A failed reload must not damage packages that were already loaded. Successful loads and the other payment modes should behave as they do now.

The package grid is the first thing a player meets in normal mode, and everything after it depends on picking a cell. So I start from what happens when there is no cell to pick. In onPostExecute of getListMoneyGame there are three ways to get there, and none of them gives the player anything to act on.

The first is an answer that does not parse. The JSONException branch prints the stack trace, shows the "Lỗi hệ thống" toast and stops. If lsPayment is empty at that point, the grid was never bound in init, because init binds only when the size is above zero. Once the toast fades, the player has a blank area and no control that sends the request again.

The second is no answer at all. The method checks result for null before the replace calls, so null is evidently expected, but it then passes the same null to new JSONArray(result). On Android that constructor does not report a null string as a JSONException; it ends in a NullPointerException, which the catch does not cover. The path most likely to follow a dropped connection is therefore the one that takes the activity down.

The third is a valid but empty answer. With the text [] the loop runs zero times, lsPayment ends empty, the grid is bound to an adapter with nothing to draw, and no message appears. To the player this looks the same as a load that never finished.

There is a related weakness in how the list is refilled. The present code empties lsPayment as soon as the outer array parses, and only then reads the objects one by one. Take an answer with two entries, the first complete with a moneyGameValue of 100, a moneyGameCurrency and a vcoinValue of 20, the second holding only a moneyGameValue. Entry one is added, entry two throws on moneyGameCurrency, and the shared list is left with a single package whatever it held before. If five packages were loaded earlier, all five are gone and the grid is not rebound, so a tap on a cell still drawn at position 3 can ask a one-element list for an index it does not have.

My plan is a small panel laid over the grid, with a line of text and a button labelled "Thử lại". It stays hidden while a request is running and whenever there are packages. It appears when a load ends and lsPayment is empty, with one text for a failed load, "Không tải được danh sách gói nạp", and another for a server that has nothing to offer, "Chưa có gói nạp nào". The distinction matters, since the first invites another attempt and the second tells the player that the request itself worked.

I considered a dialog with a retry choice instead. init runs from both onCreate and onResume, so a normal opening probably has two loads in flight, each with its own progress dialog, and an error dialog per failure would stack on top of those. A panel has just one state, shown or hidden, and the last load to finish sets it correctly. If the first load fails and the second succeeds, the panel goes away when the grid is bound. If the first succeeds and the second fails, the list is not empty and the panel never shows.

GridView.setEmptyView is the other candidate, but it decides visibility from the adapter alone, and before the first answer an unbound grid would already count as empty. It also has no notion of why the grid is empty. Setting visibility by hand at the two points where a load ends is plainer. I attach the panel with addContentView right after setContentView(paymentLayout.layout), so PaymentLayout does not have to change. Since setContentView clears the content area, picking a package and moving to LoadedVcoin also removes the panel, with no extra clean-up.

Because init replaces the content view on every pass, I build a fresh panel on every pass too rather than reattach an old one, which avoids handing addContentView a view that might still have a parent. The tasks reach the panel through the activity's fields, so a load started by the first pass updates the panel that is on screen after the second.

For the parsing, I fill a local list first and only touch lsPayment once the whole answer has been read. In the two-entry example with five packages loaded, the exception now leaves all five in place, the grid keeps working, and the player just sees the existing toast. With nothing loaded earlier, the same answer gives the toast plus the panel. I keep changing the contents of the static list rather than assigning a new one, since the adapter reads that field directly and other code may hold the same list.

A null result now goes to the same failure handling as a parse error and returns before any string work. An empty array still replaces the old packages, as it does now, because that is a real answer from the server; the difference is that the panel explains the empty grid.

The button has one edge of its own. If the device is still offline, sending the request would only put a progress dialog up and most likely fail again, so the handler checks Util.isConnectingToInternet and shows "Kiểm tra kết nối mạng" in the panel instead, leaving the button there. When there is a connection it hides the panel and starts the ordinary load, with the same parameters as init. Those parameters are built both in init and in checkUpdatePhone today, and a third copy in the button handler would be easy to get out of step, so one private method builds them and starts the task for all three. Binding the grid is likewise written out twice and becomes one method. checkUpdatePhone still passes its open progress dialog along, so that dialog is reused and dismissed as before.

Nothing here touches key_back beyond what init does already. The sub-screens write that field and PaymentSDK switches on it, while VTCid only builds an Intent for this class, so none of them should notice the change. With the panel showing, key_back is KEY_PAYMENT as set in init, the same value as for the bare grid. The one thing I would check by eye is that STYLE_TEXT_COLOR reads well on the PaymentLayout background.

Tests should feed onPostExecute directly. With lsPayment empty, null and a malformed string must each leave the panel visible with the failure text, and [] must show the other text. With packages loaded, the half-valid answer must leave the list exactly as it was and the panel hidden, and a good answer must replace the contents without duplicates. A last case should show the panel, tap the button while connected, and expect the panel hidden and one new request started; offline, it should expect the connection text and no request.

@@ -5,7 +5,8 @@
  * from each onResume, and picking a package swaps in the LoadedVcoin view. Static fields
  * (key_back, loadedVcoin, lsPayment, mobile) are shared with the sub-screens. key_back records
  * which sub-screen is showing, so onBackPressed can step back to the previous view or report a
- * cancel to the host's IVTCid and finish.
+ * cancel to the host's IVTCid and finish. When a load leaves no package to pick, a panel over the
+ * grid says why and lets the player load the list again.
  */
 package com.pelleren.vtcid.lib;
 
@@ -26,6 +27,8 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,12 @@
 	 */
 	private Activity activity;
 	private GridView gridView;
+	/**
+	 * Panel over the grid, visible only when a load has ended and there is no package to pick. It
+	 * holds reloadMessage and a button that loads the list again.
+	 */
+	private LinearLayout reloadPanel = null;
+	private TextView reloadMessage = null;
 	private PaymentLayout paymentLayout = null;
 	/**
 	 * Only set to false in the shown code, so the package-list request in init runs whenever the
@@ -96,7 +105,8 @@
 
 	/**
 	 * Static package list that stays between launches; when it is already filled, init can bind
-	 * the grid at once without waiting for the server.
+	 * the grid at once without waiting for the server. A load that fails leaves its content as it
+	 * was.
 	 */
 	public static List<PaymentModel> lsPayment = null;
 
@@ -273,10 +283,7 @@
 		{
 			key_back = KEY_LOADVCOIN;
 
-			final String params = VTCidRequest.getListMoneyGame(VTCid.partnerId, 24, "android", 1,
-					VTCid.environment);
-
-			new getListMoneyGame(activity, null).execute(params);
+			loadListMoneyGame(null);
 		}
 
 		// In normal mode key_back ends as KEY_PAYMENT, so a back press on the grid cancels and
@@ -297,23 +304,17 @@
 				lsPayment = new ArrayList<PaymentModel>();
 			}
 
+			// setContentView has just cleared the content area, so a fresh hidden panel is laid
+			// over the grid on each pass.
+			initReloadPanel();
+			addContentView(reloadPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 			// The grid is bound here only when a list from an earlier load exists; otherwise
 			// getListMoneyGame binds it once the server answers.
 			if (lsPayment.size() > 0)
 			{
-				gridView.setAdapter(new PaymentAdapter(activity));
-				gridView.setOnItemClickListener(new OnItemClickListener()
-				{
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-					{
-						// The chosen package is stored on the VTCid singleton before LoadedVcoin
-						// is built, which lets that screen read the selection.
-						VTCid.getInstance().setPaymentModel(lsPayment.get(position));
-						loadedVcoin = new LoadedVcoin(activity);
-						setContentView(loadedVcoin.getView());
-					}
-				});
+				showListMoneyGame();
 			}
 		}
 		// mode nap qua the
@@ -333,6 +334,95 @@
 			key_back = KEY_LOADVCOIN;
 			loadedVcoin = new LoadedVcoin(activity);
 			setContentView(loadedVcoin.getView());
+		}
+	}
+
+	/**
+	 * Asks the server for the package list. An open dialog can be passed in to be reused; with null
+	 * the task shows its own.
+	 */
+	private void loadListMoneyGame(ProgressDialog dialogLoading)
+	{
+		final String params = VTCidRequest.getListMoneyGame(VTCid.partnerId, 24, "android", 1,
+				VTCid.environment);
+
+		new getListMoneyGame(activity, dialogLoading).execute(params);
+	}
+
+	/**
+	 * Builds the panel with its message and reload button, hidden at first.
+	 */
+	private void initReloadPanel()
+	{
+		int padding = VTCidStyle.dpToPixel(15, activity);
+
+		reloadPanel = new LinearLayout(activity);
+		reloadPanel.setOrientation(LinearLayout.VERTICAL);
+		reloadPanel.setPadding(padding, padding, padding, padding);
+		reloadPanel.setVisibility(View.GONE);
+
+		reloadMessage = new TextView(activity);
+		reloadMessage.setTextColor(VTCidStyle.STYLE_TEXT_COLOR);
+		reloadMessage.setGravity(Gravity.CENTER);
+		reloadMessage.setPadding(0, 0, 0, padding);
+		reloadPanel.addView(reloadMessage);
+
+		Button btReload = new Button(activity);
+		btReload.setText("Thử lại");
+		btReload.setTextColor(VTCidStyle.COLOR_WHITE);
+		btReload.setBackgroundColor(VTCidStyle.COLOR_BUTTON_BLUE);
+		btReload.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Without a connection the request could only fail, so the panel stays and says so.
+				if (!Util.isConnectingToInternet(activity))
+				{
+					reloadMessage.setText("Kiểm tra kết nối mạng");
+					return;
+				}
+				reloadPanel.setVisibility(View.GONE);
+				loadListMoneyGame(null);
+			}
+		});
+		reloadPanel.addView(btReload);
+	}
+
+	/**
+	 * Binds the grid to lsPayment. An empty list shows the reload panel instead of a blank screen.
+	 */
+	private void showListMoneyGame()
+	{
+		gridView.setAdapter(new PaymentAdapter(activity));
+		gridView.setOnItemClickListener(new OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				// The chosen package is stored on the VTCid singleton before LoadedVcoin is built,
+				// which lets that screen read the selection.
+				VTCid.getInstance().setPaymentModel(lsPayment.get(position));
+				loadedVcoin = new LoadedVcoin(activity);
+				setContentView(loadedVcoin.getView());
+			}
+		});
+
+		reloadMessage.setText("Chưa có gói nạp nào");
+		reloadPanel.setVisibility(lsPayment.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports a failed load. Packages from an earlier load stay on screen, so the reload panel is
+	 * needed only when there are none.
+	 */
+	private void showLoadFailed()
+	{
+		Toast.makeText(activity, "Lỗi hệ thống", Toast.LENGTH_SHORT).show();
+		if (lsPayment.size() == 0)
+		{
+			reloadMessage.setText("Không tải được danh sách gói nạp");
+			reloadPanel.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -594,9 +684,7 @@
 						}
 						if (!isLoadMoneyGame)
 						{
-							final String params = VTCidRequest.getListMoneyGame(VTCid.partnerId, 24, "android", 1,
-									VTCid.environment);
-							new getListMoneyGame(activity, dialogLoading).execute(params);
+							loadListMoneyGame(dialogLoading);
 						}
 					}
 				} else if (response < 0)
@@ -623,7 +711,8 @@
 
 	/**
 	 * Loads the game-money packages from the server, refills the shared lsPayment, and binds the
-	 * grid to it.
+	 * grid to it. When the answer is missing or cannot be read, lsPayment is left alone and the
+	 * failure is shown.
 	 */
 	class getListMoneyGame extends AsyncTask<String, Integer, String>
 	{
@@ -657,22 +746,25 @@
 			// The dialog is dismissed first, so it closes on success, parse failure and null
 			// result alike.
 			Util.dissMisDialog(dialogLoading);
-			if (result != null)
-			{
-				// Unwraps an array sent as an escaped JSON string. For example,
-				// "[{\"moneyGameValue\":1}]" inside quotes becomes [{"moneyGameValue":1}] once the
-				// backslashes and the quotes around the brackets are removed.
-				result = result.replace("\\", "");
-				result = result.replace("\"[", "[");
-				result = result.replace("]\"", "]");
-			}
+			if (result == null)
+			{
+				showLoadFailed();
+				return;
+			}
+
+			// Unwraps an array sent as an escaped JSON string. For example,
+			// "[{\"moneyGameValue\":1}]" inside quotes becomes [{"moneyGameValue":1}] once the
+			// backslashes and the quotes around the brackets are removed.
+			result = result.replace("\\", "");
+			result = result.replace("\"[", "[");
+			result = result.replace("]\"", "]");
 
 			try
 			{
 				JSONArray jsonArray = new JSONArray(result);
-				// Removing the list from itself empties it, so a reload replaces the packages
-				// rather than appending duplicates.
-				VTCPaymentActivity.lsPayment.removeAll(VTCPaymentActivity.lsPayment);
+				// The packages are collected apart first, so an entry that cannot be read does not
+				// leave the shared list half filled.
+				List<PaymentModel> lsLoaded = new ArrayList<PaymentModel>();
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -680,26 +772,19 @@
 					paymentModel.setPointGame(jsonObject.getInt("moneyGameValue"));
 					paymentModel.setDescription(jsonObject.getString("moneyGameCurrency"));
 					paymentModel.setPrice(jsonObject.getInt("vcoinValue"));
-					VTCPaymentActivity.lsPayment.add(paymentModel);
+					lsLoaded.add(paymentModel);
 				}
+				// A reload replaces the packages rather than appending duplicates.
+				VTCPaymentActivity.lsPayment.clear();
+				VTCPaymentActivity.lsPayment.addAll(lsLoaded);
 				// The grid field comes from init in normal mode; the adapter and click listener
 				// are set again after each reload so the grid shows the new list.
-				gridView.setAdapter(new PaymentAdapter(activity));
-				gridView.setOnItemClickListener(new OnItemClickListener()
-				{
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-					{
-						VTCid.getInstance().setPaymentModel(lsPayment.get(position));
-						loadedVcoin = new LoadedVcoin(activity);
-						setContentView(loadedVcoin.getView());
-					}
-				});
+				showListMoneyGame();
 
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
-				Toast.makeText(activity, "Lỗi hệ thống", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 
 		}
